The Stations setter declares that it throws IllegalArgumentException when the value is not set properly, but nothing in it ever throws that exception. If a caller passes a list with a null preset in it, the call fails with a bare NullPointerException from inside the loop. A preset that carries no DataObject is accepted without complaint and leaves a hole in the stored list. Bad entries should be rejected with the declared exception, naming the offending position. The stored value must stay as it was, and valid lists and null must keep working as they do now.

Today `setStations` turns a list of `Radio_Preset` wrappers into a `DataObjectList`. A null argument is passed through as a null list. Otherwise it creates a fresh `DataObjectList` and, for each index, calls `value.get(i).getDataObject()` and adds the result. Only after the loop does it touch `dataObject`, either adding a new Stations element or replacing the value of the existing one. The comment above the null check states the current behaviour openly: a null entry throws NullPointerException before anything is stored.

That behaviour conflicts with the method's own contract. The signature says `throws IllegalArgumentException`, and the javadoc says that exception is thrown "if value was not set properly". No line in the method throws it. A caller who reads the declaration and catches IllegalArgumentException to handle bad input gets no help. A null entry surfaces as a NullPointerException from the dereference `value.get(i).getDataObject()`, with no hint about which entry was at fault.

There is a second, quieter gap. If an entry is a non-null wrapper whose `getDataObject()` returns null, nothing complains. The null goes straight into `dl.addObject`, so the stored Stations list holds a null slot. Later, `getStations` would pass that slot to `new Radio_Preset(dl.getObject(i))`, and the list object would go out to whoever reads this structure next with a hole in it. For the plain wrapper this is probably impossible, because its constructors appear to always set up a DataObject. A subclass or a future change to the wrapper could still produce one, and it costs one comparison to turn that into a clear error at the point of entry instead of a corrupt list later.

So the fix is to make the declared exception real. Every entry is checked, and any entry that is null or has no DataObject is rejected with an IllegalArgumentException whose message names the index. This keeps the fix inside what this class is for, building the Stations list from presets. The behaviour the javadoc already promises simply becomes true.

I want the checks to happen before anything is built or stored. The existing code already keeps `dl` local until the end, so a throw inside the loop leaves `dataObject` untouched. I keep that property and go one step further: I run all the checks in their own pass before `dl` is even created. A separate pass is clearer than mixing checks into the copying loop. It also means the building loop, including its `addObject` call, stays exactly as it is. The cost is a second walk over the list, which is negligible for a preset list.

I considered catching the NullPointerException around the copying loop and rethrowing it as IllegalArgumentException. That would be sloppy. It would also catch NullPointerExceptions that have nothing to do with a null entry. It would give no index, and it would still let a preset with a null DataObject through, because that case never throws at all. Explicit checks are the honest version.

I also considered whether a null list itself should now be rejected. It should not. The comment says a null list is deliberately passed on as null rather than an empty list. Callers may rely on `setStations(null)` to clear the value so that `hasStations` and `getStations` report nothing. That path stays exactly as it is, and the check pass sits inside the `value != null` branch.

Here is an example. Take a list holding a valid preset at index 0 and null at index 1. Today the loop adds the first DataObject to the local `dl`, then calls `getDataObject()` on null at index 1 and throws NullPointerException. `dl` is discarded and the Stations element keeps its old value. With the change, the check pass sees index 0 as fine and throws IllegalArgumentException with the message "Stations entry 1 is null" at index 1. `dl` has not been created yet, and the Stations element again keeps its old value. The observable difference is only the exception type and message.

A second example is a list of two valid presets. Both passes run. The checks find nothing, `dl` receives both DataObjects in index order, and the element is added or updated exactly as before. An empty list passes the checks trivially and stores an empty `DataObjectList`, just as it does today.

The exception type is the one caller-visible change. Any code that catches NullPointerException from `setStations` to detect a null entry would now see IllegalArgumentException instead. That is what the signature has always advertised, so it is the intended direction. The code I know of that uses this class only constructs it from an incoming DataObject and receives it in an update listener. Neither goes through `setStations`, so they are unaffected. The URL, the member name, the element's third argument of 5 and the shape of the stored list are all unchanged, so nothing stored or exchanged with the other side shifts.

The comment above the null check currently states that a null entry throws NullPointerException. That becomes false, so I rewrite it to say that every entry is checked first. It should also say that a null entry, or one without a DataObject, throws IllegalArgumentException before anything is stored. The javadoc also needs tightening. Its `@param` should say that null clears the value, and its `@throws` should say exactly which entries are rejected and that the stored value is left unchanged. That way the contract says what the code does rather than the vague "not set properly".

I do not touch `getStations`. It reads whatever is stored, which may come from the other side. How it should treat a null slot received from outside is a separate question from rejecting bad input at the setter. The `lock`/`isImmutable` interplay with `setStations` is also out of scope here. This change only concerns validating the list being set.

A test should pin down several things. A list with null at a given index throws IllegalArgumentException, and its message contains that index. A preset whose `getDataObject()` returns null, easiest through a small anonymous subclass, is likewise rejected. In both cases `getStations` afterwards returns the same content as before the failed call, both for a freshly constructed object with its empty list and for one that already held presets. `setStations(null)` still leaves `hasStations` reporting no value. Finally, a valid list still comes back from `getStations` in the same order.

@@ -151,15 +151,27 @@
    
    /**
     * Sets a list of data elements
-    * @param value list to set
-    * @throws IllegalArgumentException if value was not set properly
+    * @param value list to set, or <i>null</i> to clear the value
+    * @throws IllegalArgumentException if an entry of the list is <i>null</i> or carries no
+    *         DataObject; the stored value is left unchanged in that case
     */
    public void setStations(List<Radio_Preset> value) throws IllegalArgumentException{	   
       DataObjectList dl = null;
       
-      // A null list is passed on as null, not as an empty list. A null entry throws
-      // NullPointerException before anything is stored.
+      // A null list is passed on as null, not as an empty list. Every entry is checked first, so a
+      // null entry, or one without a DataObject, throws IllegalArgumentException before anything
+      // is stored.
       if (value != null){
+         for (int i=0; i<value.size(); i++){
+            Radio_Preset preset = value.get(i);
+            if (preset == null){
+               throw new IllegalArgumentException("Stations entry " + i + " is null");
+            }
+            if (preset.getDataObject() == null){
+               throw new IllegalArgumentException("Stations entry " + i + " has no DataObject");
+            }
+         }
+         
          dl = new DataObjectList();
          
          for (int i=0; i<value.size(); i++){
